The comment-list bean describes one page of a post's comments plus the paging cursor, but it gives no help with paging itself. Every screen that loads "more comments" has to compare the string hasMore with "1" and check for a cursor on its own. It also has to stitch the next page onto the rows it already shows, avoid showing a comment twice when pages overlap, and keep the cursor, more-flag and total count current. The bean should be able to answer "is there a next page?" and to fold a freshly loaded page into the current one, so callers stop doing this by hand.

Today the class is a plain holder. The outer BbsCommenListInfo wraps a DataBeanX, which wraps a DataBean. The DataBean holds the list of CirclerReplyBean rows, a lastId cursor, a hasMore flag that is a String and a public int total. The only behaviour on offer is getters, plus the two praise setters on each reply. The header comment says a caller shows circlerReply as the rows and uses hasMore and lastId to ask for the next page. How to combine pages is left entirely to the caller.

That is the weakness. The activity that shows a post's detail probably keeps the rows in CommentAdapter, which stores the list reference it is given in setReplies. It also has a showMoreComments(BbsCommenListInfo, boolean isLoadMore) entry point that unwraps two levels of getData() before it reaches the rows. So the decision of what "load more" means is spread across UI code, while the data it acts on lives here. A cursor-based feed can also hand back a row that already came at the end of the previous page. The bean knows circlePostId is the comment's own id, as its comment says, but it offers nothing that uses that.

Take an example. The current page holds replies with circlePostId "11" and "12", lastId "12", hasMore "1", total 5. The next response holds "12", "13" and "14", lastId "14", hasMore "0", total 5. Nothing in the present lines merges them. A naive addAll in a caller gives five rows, 11, 12, 12, 13, 14, with comment 12 shown twice. The caller then still has to copy lastId and hasMore across by hand, or it keeps asking with the old cursor.

I want the bean itself to answer two questions. First, is there a next page worth requesting? Second, given the next page, how does the current page absorb it? For the first, I add hasNextPage() on DataBean. It returns true only when hasMore equals "1" and lastId is non-null and non-empty. The existing field comment already says any value other than "1", null included, means no further page. A "1" without a cursor also cannot be acted on, because there is nothing to send as the next request's position. So hasMore "1" with lastId null gives true from a caller's own string comparison today but false from hasNextPage(). getHasMore() stays exactly as it is, so nothing that reads it changes.

For the second, I add appendPage(DataBean next) on DataBean. It adopts next's lastId and hasMore unconditionally, because the newest response is the authority on where the cursor now stands. It then appends next's rows in order. A row is skipped when its circlePostId is already present in the current list or appeared earlier in the same incoming page. Null rows are skipped. Rows whose circlePostId is null are always appended, because there is no key to compare them by. The method returns how many rows were actually added, so a caller can tell an empty or fully overlapping page from a real one and decide what to refresh. With the example above, the result is 11, 12, 13, 14, the return value is 2, lastId becomes "14", hasMore becomes "0", and hasNextPage() turns false.

The total needs a small decision. It is a public int, which Gson fills with 0 whenever a response leaves it out. If every merge copied next.total blindly, a later page that simply omits the count would wipe a correct total to 0. I take next.total only when it is greater than zero and otherwise keep the current value. I also add getTotal() so the field can be read the same way as its siblings. The field stays public, because other code may read it directly, and I update its comment to say how a merge treats it.

I considered putting the merge only on the outer BbsCommenListInfo. But the paging state lives on DataBean, and the adapter already passes DataBean-level types around. So the real logic belongs there. Callers, though, receive whole BbsCommenListInfo objects in showComments and showMoreComments. So I also add appendNextPage(BbsCommenListInfo next) on the outer class, which delegates. It returns 0 when next carries no DataBean. When this instance has no DataBean yet, for example because the first response came back empty, it adopts next's wrapper wholesale and returns the size of that page's list. That lets a caller keep one BbsCommenListInfo for the whole session. The outer class can reach the nested private fields directly, which Java allows within one top-level class, so no new accessors are needed for that.

One alternative the code suggests is to build a fresh merged list and return it, leaving both pages untouched. I prefer appending in place. CommentAdapter keeps whatever list reference setReplies received. If the activity handed it this page's list, growing that same list means a notifyDataSetChanged is enough, with no second setReplies. That holds only if the caller really shares the reference, which still has to be checked in the activity. If the current list is null, appendPage creates a new ArrayList, and such a caller would need to fetch it again with getCirclerReply(). Gson builds ArrayList instances, so adding to the existing list is safe.

Edge cases: a null next page returns 0 and changes nothing. An empty next page still updates lastId, hasMore and possibly total, and returns 0. Duplicates within the incoming page are removed too, because the seen-set grows as rows are added. Praise state on existing rows is untouched, since existing objects are kept and only new ones are appended. So a comment the user has just praised keeps its isPraise of 1 and its raised praiseCounts, even if the server sends a stale copy of it on the next page. That is one more reason to skip duplicates rather than replace them.

The header comment and the field comments must match this. The header now says the caller checks hasNextPage(), requests with lastId and folds the response in with appendNextPage. The hasMore comment points at hasNextPage(). The CirclerReplyBean comment notes that circlePostId is the key used to drop repeated rows across pages. The only import addition is ArrayList, HashSet and Set from java.util. Everything already callable keeps its name and result.

A test should pin down several things. The overlapping example gives four rows in order and a return of 2. After a merge, lastId and hasMore equal the incoming values. A next page with total 0 leaves a previous total of 5 at 5. hasMore "1" with a null or empty lastId gives hasNextPage() false. A row already marked praised keeps isPraise 1 when its duplicate arrives. And appendNextPage on a holder whose data is null adopts the incoming page and returns its row count.

@@ -1,12 +1,17 @@
 /*
  * Maps one page of a post's comments together with the paging cursor. A caller shows circlerReply
- * as the rows and uses hasMore and lastId to ask for the next page. CommentAdapter reads nickname,
+ * as the rows, asks for the next page with lastId while hasNextPage() holds, and folds the answer
+ * into the page it already shows with appendNextPage(), which drops repeated comments and carries
+ * the new cursor, more-flag and total over. CommentAdapter reads nickname,
  * avatar, time, content, praiseCounts and isPraise from each reply. Unlike the other response
  * holders here, this class does not extend BaseEntity, so it has no inherited fields.
  */
 package com.tellalor.app.ui.community.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子评论列表：{"data":{"data":{"circlerReply":[...],"lastId":"..","hasMore":"1","total":12}}}。
@@ -20,6 +25,23 @@
         return data;
     }
 
+    /**
+     * Folds the next page into this one and returns how many comments were actually added. When
+     * this holder has no page yet, it takes over the given one whole. A null page, or one without
+     * inner data, adds nothing.
+     */
+    public int appendNextPage(BbsCommenListInfo next) {
+        if (next == null || next.data == null || next.data.data == null) {
+            return 0;
+        }
+        if (data == null || data.data == null) {
+            data = next.data;
+            List<DataBeanX.DataBean.CirclerReplyBean> rows = data.data.getCirclerReply();
+            return rows != null ? rows.size() : 0;
+        }
+        return data.data.appendPage(next.data.data);
+    }
+
     public static class DataBeanX {
         private DataBean data;
 
@@ -32,11 +54,12 @@
             private String lastId;
             /**
              * This is a string, so compare it with "1"; any other value, null included, means
-             * there is no further page.
+             * there is no further page. hasNextPage() does this comparison and also requires a
+             * cursor in lastId.
              */
             private String hasMore;
             /**
-             * 评论总数
+             * 评论总数。合并下一页时，只有下一页给出大于 0 的值才会覆盖。
              */
             public int total;
 
@@ -53,7 +76,61 @@
             }
 
             /**
+             * True when the server reports a further page and has given a cursor to ask for it.
+             */
+            public boolean hasNextPage() {
+                return "1".equals(hasMore) && lastId != null && lastId.length() > 0;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * Appends the rows of the next page in order and takes over its lastId and hasMore.
+             * A row whose circlePostId is already in the list is skipped, so the comment already
+             * shown keeps its praise state; rows without an id are always added. total is taken
+             * over only when the next page gives a value above 0. Returns the number of rows
+             * added.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                lastId = next.lastId;
+                hasMore = next.hasMore;
+                if (next.total > 0) {
+                    total = next.total;
+                }
+                if (next.circlerReply == null || next.circlerReply.isEmpty()) {
+                    return 0;
+                }
+                if (circlerReply == null) {
+                    circlerReply = new ArrayList<>();
+                }
+                Set<String> seen = new HashSet<>();
+                for (CirclerReplyBean reply : circlerReply) {
+                    if (reply != null && reply.circlePostId != null) {
+                        seen.add(reply.circlePostId);
+                    }
+                }
+                int added = 0;
+                for (CirclerReplyBean reply : next.circlerReply) {
+                    if (reply == null) {
+                        continue;
+                    }
+                    if (reply.circlePostId != null && !seen.add(reply.circlePostId)) {
+                        continue;
+                    }
+                    circlerReply.add(reply);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
              * 一条评论。circlePostId 是评论自身的 id，circleId 是所在帖子的 id。
+             * 合并分页时以 circlePostId 去掉重复的评论。
              */
             public static class CirclerReplyBean {
                 private String circlePostId;
